When a device reports an interval that is not one of the offered choices, the settings screen gives no hint of it: the user sees an empty or outdated selection. Tell the user the device's current value in that case, and leave no choice marked that does not match it.

setLbsGpsState compares the loaded value with each offered choice and checks the radio that matches. The chain ends without a fallback: after "60" for field 0, and after "100" for field 1, an unlisted value simply falls through. The parse below still runs, so meterInterval or secondIntervalValue takes the unlisted number while the screen says nothing about it. The confirm action probably sends those two fields, so a user could send back a number that was never on display.

Take "15,40" on tab "1". Today no branch matches, meterInterval becomes 15, and whatever meter radio was checked before stays checked. If that was 5M, the screen says 5 while the field holds 15. With a final else, the meter radios are cleared, a toast reads "当前设置值: 15 (不在可选项中)", and meterInterval is still 15. On tab "2", "5,45" does the same for the second radios and shows 45. A listed value such as "60" in field 0 still checks 60M and shows no message.

I considered picking the nearest offered choice instead, but that would misreport the device and change the number held for sending. Adding a radio for the odd value would need layout work for something that is probably rare. A toast is enough, because the user only has to learn the value and can then pick a listed one or leave it. Both tabs need the same wording, so the message sits in one small method.

Clearing happens before the parse, so the interval field ends up with the reported number whatever the radio listeners do. A non-numeric field now shows the toast first and then still throws NumberFormatException from the parse. The toast repeats each time the values are applied with an unlisted number, which I accept because the selection is empty each time. A test should pin down a listed value, an unlisted one with nothing checked, and an unlisted one after another radio was checked, on both tabs.

@@ -445,6 +445,11 @@
 				radioButton30M.setChecked(true);
 			}else if(resultStringArray[0].equals("60")){
 				radioButton60M.setChecked(true);
+			}else{
+				// Not one of the offered choices: drop any earlier selection so that no radio
+				// contradicts the value shown.
+				setMeterRadioNormal();
+				showUnlistedInterval(resultStringArray[0]);
 			}
 			// The parse runs whether or not a radio matched, so "15" sets meterInterval to 15 with
 			// no radio checked, and a non-numeric field throws NumberFormatException.
@@ -461,6 +466,10 @@
 				radioButton80S.setChecked(true);
 			}else if(resultStringArray[1].equals("100")){
 				radioButton100S.setChecked(true);
+			}else{
+				// As for the meter radios: clear the selection and show the value instead.
+				setSecondRadioNormal();
+				showUnlistedInterval(resultStringArray[1]);
 			}
 			// Same as above for field 1; a string with no comma has no index 1, so reaching this
 			// branch with one throws ArrayIndexOutOfBoundsException.
@@ -468,6 +477,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells the user the device's current value when none of the tab's radios stands for it.
+	 */
+	private void showUnlistedInterval(String value){
+		Toast.makeText(context, "当前设置值: " + value + " (不在可选项中)", Toast.LENGTH_LONG).show();
+	}
 	
 	// 显示提示窗
 	private void NormalpopoFilterMenu(String string, int dialogMode) {
